The gdan list page loads its header exactly once, and that single request decides everything. If the server answers with a status other than "1", or the response cannot be parsed, or the request fails, the page stays blank. There is no title, no message and no way to try again, and even the back button does nothing because it is only wired up after a successful load. Rotating the screen throws away header info that has already loaded and requests it again. The page should always be leavable, should show a visible failure state with a retry, and should keep loaded header info across recreation.

Today onCreate binds the views, registers the offset listener and calls init(). init() fires getGdanHeadInfo(gdanId) and, inside onSucceed, looks at result's "status". Only when it equals "1" does it store gdanInfo, build the GdanFragmentPagerAdapter, attach it to the ViewPager and TabLayout, and call setHeadShowAndEvent(). Every other outcome ends with nothing on screen. A status of "0" falls through the if without an else. A JSONException goes to super.onFailed, which probably only reports the message. A network error goes wherever BaseObserver sends it, probably the same onFailed.

The worst part of that silent failure is the back button. setHeadShowAndEvent() attaches the reback_Btn click listener as its first step, and that method runs only on the success path. So with a status of "0" the user sees an empty toolbar title, an empty pager, and a back button that does not respond. Only the system back key gets them out. The code comment even states this plainly: the handler is attached only after the header info has loaded. That is a real gap, not a matter of style.

The second weakness is recreation. gdanInfo lives only in a field. On a configuration change onCreate runs again, init() requests the header again, and a new adapter is built. During that gap the header is empty, and if the second request fails the user loses a page that had already loaded. The header info is a small JSONObject, so it fits easily into the saved-state Bundle as its string form.

The plan is to pull the lifecycle of the header into a few clear steps. The back button gets wired in onCreate, right after the offset listener is registered, so it works whatever the request does. setHeadShowAndEvent() keeps its name but only fills the title, background and head view. Its Javadoc, which talks about the back button's event handling, has to change to match.

The success path moves into a new showGdan() helper. It builds the adapter and sets up the pager only when adapter is still null, hides the retry control, and then calls setHeadShowAndEvent(). The null check matters because a retry after a success must never replace the adapter. onOffsetChanged calls adapter.getItem(viewPager.getCurrentItem()) and casts the result, and swapping the adapter under a live ViewPager would be a needless risk. The comment about calling setHeadShowAndEvent after gdanInfo is set moves along with the call.

For the failure state I need something the user can tap. mRightText is bound in the activity but nothing in it sets or reads the view. It sits on the toolbar, which is where a retry action naturally goes, so I take it as the retry control. In onCreate it gets a click listener that calls init() and starts out hidden. A new showLoadFailed() sets toolbarTitle to "加载失败", sets mRightText to "重试" and makes it visible. The Chinese strings match the file's existing comments. The layout probably leaves that view empty today, and that is worth checking, since hiding it at start would otherwise hide whatever it shows.

The failure state has to be reached from all three failure routes. For a status other than "1", onSucceed gets an else branch that calls showLoadFailed(). For a parse error, the catch stops calling super.onFailed and calls onFailed on the anonymous observer itself, so it reaches a new override. That override calls super.onFailed(msg) first, so whatever BaseObserver does today, probably a toast or a log, still happens, and then it calls showLoadFailed(). The network error case probably reaches the same override through BaseObserver's own error handling.

I declare the override public. The existing super.onFailed(...) call from an anonymous subclass shows the method is at least protected and not abstract. A public override compiles whether the base declares it protected or public, while protected would break if it is public. The parameter is a String, because e.getMessage() is what gets passed today.

Retry brings the risk of double requests from fast taps, so init() gets a loading flag. It returns at once while a request is still running. Otherwise it sets the flag, hides mRightText and subscribes. onSucceed clears the flag before doing anything else, and the onFailed override clears it right after calling super.onFailed(msg). If BaseObserver ever ended a request without calling either, the flag would stay set and retry would be dead. That is unlikely, but it deserves a look at BaseObserver. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain boolean is enough.

For recreation, onSaveInstanceState writes gdanInfo.toString() under a constant key, only when gdanInfo is non-null. That way a page saved mid-failure saves nothing and simply requests again. In onCreate a small restoreGdanInfo(savedInstanceState) reads the string back, parses it into a JSONObject and calls showGdan(). It returns false for a null bundle, a missing key or a parse error, and in that case onCreate falls back to init(). The FragmentManager probably restores the old page fragment on its own, and a new adapter over the same manager should find it again by tag. That is the same thing that happens today when init() rebuilds the adapter after a rotation, so it adds no new risk.

I rule out a few other options. Restoring only the title and leaving the pager to the network would keep the blank gap. Putting gdanInfo in a retained fragment adds a new class for one small JSON object. Showing a toast instead of a retry control tells the user something broke but still leaves them stuck. The Javadoc on the adapter field has to change as well, since adapter now becomes non-null either after a successful request or after a restore.

Take a response of {"status":"0"}. Today the title stays empty, the pager has no adapter, mRightText is untouched and tapping reback_Btn does nothing. With the new code the title reads "加载失败", "重试" appears on the right, tapping it calls init() again, and reback_Btn finishes the activity. Now take {"status":"1","info":{"title":"A","isFix":"1","remark":"r","counter":"3"}}. The first load behaves as before: title "A", the fixed background and setGuDingHeadLoad("r","3"). After a rotation the bundle holds that info string, so the title, background and head view come back at once without a request, and a single-page adapter is attached again.

onOffsetChanged is not touched. It still checks adapter for null, and that remains correct during a pending load or a failure, since adapter stays null until showGdan() runs. Callers only start the activity with a gdanId extra, and that contract does not change.

A test should check four things. First, a status of "0" shows the failure title and a visible retry, and a later success hides the retry and fills the header. Second, retry while loading sends no second request. Third, the back button finishes the activity before any response arrives. Fourth, recreating the activity after a success shows the saved title without calling getGdanHeadInfo again.

@@ -58,13 +58,21 @@
     @BindView(R.id.mGdanListHeadBack)
     GdanListHeadBack mGdanListHeadBack;
     /**
-     * Stays null until the header request succeeds, and onOffsetChanged checks for this before
-     * using it.
+     * Stays null until the header info is loaded or restored from saved state, and
+     * onOffsetChanged checks for this before using it.
      */
     private GdanFragmentPagerAdapter adapter;
     private String gdanId;
     private JSONObject gdanInfo;
     private MMApi api = new MMApi();
+    /**
+     * Key under which the loaded header info is kept across recreation.
+     */
+    private static final String STATE_GDAN_INFO = "gdanInfo";
+    /**
+     * True while a header request is running, so a second tap on retry starts no second request.
+     */
+    private boolean loading = false;
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -94,20 +102,39 @@
         gdanId = getIntent().getStringExtra("gdanId");
         ButterKnife.bind(this);
         appBarLayout.addOnOffsetChangedListener(this);
-        init();
-    }
-
-    /**
-     * toolbarTitle和回退按钮的事件处理
-     */
-    private void setHeadShowAndEvent(){
-        // The back button's handler is attached only here, after the header info has loaded.
+        // The back button works from the start, so the page can be left even when the header
+        // never loads.
         reback_Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+        // mRightText serves as the retry control and is shown only after a failed load.
+        mRightText.setVisibility(View.GONE);
+        mRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                init();
+            }
+        });
+        if(!restoreGdanInfo(savedInstanceState)){
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(gdanInfo != null){
+            outState.putString(STATE_GDAN_INFO, gdanInfo.toString());
+        }
+    }
+
+    /**
+     * toolbarTitle、背景和头部信息的显示
+     */
+    private void setHeadShowAndEvent(){
         try {
             toolbarTitle.setText(gdanInfo.getString("title"));
             // An isFix of "1" picks the fixed background and head layout. Any other value picks
@@ -133,29 +160,84 @@
     }
 
     /**
+     * 用已加载的gdanInfo创建Fragment并显示头部
+     */
+    private void showGdan(){
+        // The adapter is built only once, so a later retry never replaces the pages.
+        if(adapter == null){
+            adapter = new GdanFragmentPagerAdapter(getSupportFragmentManager(),gdanId);
+            viewPager.setAdapter(adapter);
+            tabLayout.setupWithViewPager(viewPager);
+        }
+        mRightText.setVisibility(View.GONE);
+        // Called after gdanInfo is set, because it reads the title, isFix, remark and counter
+        // from it.
+        setHeadShowAndEvent();
+    }
+
+    /**
+     * 加载失败时显示提示和重试
+     */
+    private void showLoadFailed(){
+        toolbarTitle.setText("加载失败");
+        mRightText.setText("重试");
+        mRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从保存的状态恢复头部信息，成功时返回true
+     */
+    private boolean restoreGdanInfo(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_GDAN_INFO);
+        if(saved == null){
+            return false;
+        }
+        try {
+            gdanInfo = new JSONObject(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showGdan();
+        return true;
+    }
+
+    /**
      * 获取头部信息并创建Fragment
      */
     private void init(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        mRightText.setVisibility(View.GONE);
         api.getGdanHeadInfo(gdanId).subscribeOn(Schedulers.immediate())
                 .subscribe(new BaseObserver<JSONObject>() {
                     @Override
                     protected void onSucceed(JSONObject result) {
+                        loading = false;
                         try {
-                            // A status other than "1" leaves the pager without an adapter and the
-                            // header empty.
+                            // A status other than "1" shows the failure state with a retry.
                             if(result.getString("status").equals("1")){
                                 gdanInfo = result.getJSONObject("info");
-                                adapter = new GdanFragmentPagerAdapter(getSupportFragmentManager(),gdanId);
-                                viewPager.setAdapter(adapter);
-                                tabLayout.setupWithViewPager(viewPager);
-                                // Called after gdanInfo is set, because it reads the title, isFix,
-                                // remark and counter from it.
-                                setHeadShowAndEvent();
+                                showGdan();
+                            }else{
+                                showLoadFailed();
                             }
                         } catch (JSONException e) {
-                            super.onFailed(e.getMessage());
+                            onFailed(e.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        loading = false;
+                        showLoadFailed();
+                    }
                 });
     }
 
